Only the user's finger can open or close the route step panel today; the screen that hosts it has no way to do so. Let the host put the panel fully open or fully closed, with the arrow matching, so it can react to its own events.

The class is described as a panel that touch handling drives: a drag changes the height, and lifting the finger either keeps that height or snaps to a bound. Nothing in that description gives a host a way in. The activity that uses the panel only hands it a title and content text through setStepTexts, so if it wants the panel out of the way, or fully open for a long step, it has to wait for the user to drag or tap.

I want one public method, setExpanded, taking a boolean, because the two bounds are the only resting places the panel itself defines. Accepting a pixel height would push the bounds and their clamping onto callers, and a bare toggle would be ambiguous when a drag has left the panel between them. Feeding a made-up gesture into the touch path would also work, but it would tie an explicit request to drag thresholds that have nothing to do with it.

The arrow needs care. updateArrowIcon takes two heights, and its comment warns that both checks can pass on one call, in which case the close drawable wins. Passing the bound being left for both arguments avoids that overlap and also avoids reading the layout params height, which probably is not a pixel size until something has resized the panel. Take bounds of 200 and 600 and a panel dragged to 400. At present the host can only change its texts and reveal its arrow. With setExpanded(true), the arrow call gets 200 twice and the height becomes 600; with setExpanded(false), it gets 600 twice and the height becomes 200.

The method leaves the arrow's visibility alone, so calling it before any texts arrive does not reveal the arrow early. It does need layout params, which a panel found in an inflated layout has. A call in the middle of a drag is applied at once, though the gesture carries on and may move the panel again; I accept that. Tests should cover both values from each bound and from a height in between, checking height and drawable, plus a repeated call with the same value, which must not flip the panel. The class description should mention the new route too.

@@ -4,7 +4,7 @@
  * the raw start point and the current height, and each mostly vertical move changes the layout
  * height through resizeHeight. On up, snapHeight either leaves the dragged height as it is or
  * snaps to the opposite bound, switching the arrow drawable first. The arrow stays hidden until
- * setStepTexts is called.
+ * setStepTexts is called. Code can also move the panel to either bound through setExpanded.
  */
 package com.platform.usercenter.vip.service.net;
 
@@ -136,6 +136,23 @@
         if (!TextUtils.isEmpty(strInfo)) {
             routeInfoText.setText(strInfo);
         }
+    }
+
+    /**
+     * Moves the panel to maxHeight when expanded is true and to minHeight otherwise, whatever its
+     * height is now, and switches the arrow drawable to match. Whether the arrow is shown does not
+     * change.
+     */
+    public void setExpanded(boolean expanded) {
+        // updateArrowIcon picks the drawable from the bound being left, the opposite of the target.
+        // Passing it for both heights keeps the result independent of the layout params height,
+        // which may not be a pixel size yet.
+        int leftHeight = expanded ? minHeight : maxHeight;
+        updateArrowIcon(leftHeight, leftHeight);
+
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.height = expanded ? maxHeight : minHeight;
+        setLayoutParams(lp);
     }
 
     /**
